When a record is inserted or updated, a large-text field can only be written if its value is a String. A record that keeps its text in a StringBuilder, another CharSequence or a char array fails with a ClassCastException, even though the text is there and could be stored. That exception also bypasses the declared DLException and does not name the field.

Such text values should be written exactly as the equivalent String would be, including the handling of empty and null text. Values that are not text should be refused with a DLException naming the field and its type.

The setter's job, as its header comment puts it, is to bind one text field to two statement parameters: the normalized form from ATNFTransformer and the text itself, with NULL in both when the text is empty or null. What it accepts as text is narrower than that. setParam reads the field reflectively and casts the result straight to String. The comment above the cast admits that any other type raises ClassCastException and that this is not wrapped in DLException, although DLException is what the method declares.

Two problems follow from that one cast. A record class that assembles a long text in a StringBuilder, or holds it as a char array, cannot be written at all, though nothing about the two columns requires the Java side to be a String. And when a mapping is simply wrong, say a numeric field attached to this setter, the failure is an unchecked exception that names classes but not the field, and that a caller prepared for DLException does not catch.

I want the conversion in one small method that takes the raw field value and returns a String or null. Everything after it in setParam already works on strValue, so checkNotNull, the empty-text rule and the normalization need no second variant. The alternative the code suggests is to keep the cast and catch ClassCastException beside the checked exceptions. That would mend the exception type but still refuse perfectly good text, and a catch around the whole body would also relabel a ClassCastException that came from somewhere deeper.

For the accepted types I choose CharSequence and char[]. CharSequence covers String, StringBuilder and StringBuffer in one test, and toString on a String returns the same object, so existing String fields yield the value they yield today. I leave out Reader, because reading it consumes it and a second write of the same record would then find nothing. I leave out java.sql.Clob as well, since its content may depend on a connection that is already closed.

Some values make this concrete. A field holding a StringBuilder with "Mars orbiter" fails at the cast today; with the conversion strValue is "Mars orbiter", just as for a String field. A char array of length zero also fails today; it becomes "", which falls under the existing rule that empty text is stored as NULL. An Integer 42 in a field called description currently raises ClassCastException; it will raise a DLException with the message "Field description of type java.lang.Integer cannot be bound as text".

Null needs care. The conversion returns null for a null value before looking at any type, so checkNotNull still receives null and decides as before. Mutable values are the other subtle case: the text is taken from the field once, and both parameters are derived from that single String, so the normalized and the plain form cannot come from different states of a StringBuilder. For the error message I keep the Java field name that the constructor already receives. The constructor's signature stays as it is, so AASAInsertUpdateQueryBuilder and AASAUpdateUpdateQueryBuilder, which both create this setter, need no change. The refusal carries a ClassCastException as its cause, because DLException is built here from a message and a cause.

The read direction still has to be checked. AASACLOBFieldSetter probably assigns a String, which fits a field declared as String or CharSequence but not one declared as StringBuilder or char[]. Records with those declarations would then be writable but not loadable through it. That is a separate matter, and writing them is useful by itself. It is also worth checking that no caller relies on catching ClassCastException from this path.

A test should use a mocked PreparedStatement and compare the bound parameters for the same text held as String, StringBuilder and char array, expecting identical calls. It should cover an empty StringBuilder and an empty char array, both binding NULL twice, and a null value in a nullable and a non-nullable field. Finally, an Integer field should produce a DLException whose message contains the field name and java.lang.Integer, with no parameter bound.

@@ -2,6 +2,9 @@
  * Binds a text field to two statement parameters for insert and update: the normalized form
  * produced by ATNFTransformer and the text itself, at the positions the query builder registered.
  * Empty or null text binds NULL to both parameters, so an empty value leaves both columns NULL.
+ * The field may hold its text as a String, as any other CharSequence or as a char array; all of
+ * them are bound like the equivalent String. A value of any other type is refused with a
+ * DLException.
  */
 package com.quadetro.dl.mapimpl.nasa.dl;
 
@@ -27,10 +30,16 @@
     private int m_nParamIndexTNF;
     private int m_nParamIndexTextValue;
     
+    /**
+     * Name of the Java field, used to report a value that is not text.
+     */
+    private String m_strJavaFieldName;
+    
     public AASAUpdateCLOBParamFieldSetter(Class<?> clazz, String javaFieldName, boolean isNullable, int nParamIndexTNFColumn, int nParamIndexTextColumn) {
         super((Class) clazz, javaFieldName, isNullable);
         m_nParamIndexTNF = nParamIndexTNFColumn;
         m_nParamIndexTextValue = nParamIndexTextColumn;
+        m_strJavaFieldName = javaFieldName;
     }
     
     
@@ -38,9 +47,9 @@
             PreparedStatement stmt, IPreparedAfterOperation[] preparedAfterOperations)
             throws DLException {
         try {
-            // The field must hold a String; any other type raises ClassCastException, which is not
-            // wrapped in DLException.
-            String strValue = (String)m_Field.get(record);
+            // The text is taken from the field once, so both parameters are bound from the same
+            // characters even if the field holds a mutable value.
+            String strValue = convertFieldValueToText(m_Field.get(record));
             checkNotNull(strValue);
             // Empty text is stored as NULL rather than as an empty string; AASACLOBFieldSetter
             // turns such a NULL back into "" on read.
@@ -62,6 +71,27 @@
     }
 
     
+    /**
+     * Returns the text held by the field value, or null if the value itself is null.
+     * 
+     * @throws DLException if the value is neither a CharSequence nor a char array
+     */
+    private String convertFieldValueToText(Object value) throws DLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[])value);
+        }
+        String strMessage = "Field " + m_strJavaFieldName + " of type "
+                + value.getClass().getName() + " cannot be bound as text";
+        throw new DLException(strMessage, new ClassCastException(strMessage));
+    }
+
+    
     private static final String createTNFString(String dlState) {
         return ATNFTransformer.toTNF(dlState);
     }
